History upload gives up for good after 15 consecutive failures, so records cached on disk stay unsent until the process restarts, even once the server is reachable again. It should pick up again by itself when a later metrics upload succeeds, without ever running twice in parallel.

When failureCount reaches 15, uploadTask simply returns. It only continues by reposting itself, so that return ends history upload for the life of the process. A long offline stretch is enough to get there, because attempts skipped for lack of network count as failures too. Meanwhile uploadMetrics is also called with live batches from the SDK's flush, and when one of those succeeds it logs, records the result and returns true. That success is good evidence that the server can be reached again, yet nothing uses it to restart the stalled history upload.

I want the give-up branch to remember that it stopped, and the success branch of uploadMetrics to act on that. A public restart method would leave every host app to work out when to call it, and simply raising the limit of 15 would only postpone the same dead end. Retrying forever would throw away the protection the limit gives. A successful upload is the cheapest signal, and it is already at hand.

Take failureCount at 15 and a live batch that then goes through. Today the count stays at 15 and uploadTask is not posted again. With the change, the stopped flag is true, so it is cleared, the count goes back to 0 and uploadTask is posted after retryIntervalMillis. With failureCount at 3, the flag is false and a live success posts nothing, which matters because a retry is already queued and a second post would start a parallel chain. The same holds when uploadTask itself calls uploadMetrics: it has not stopped, so its own rescheduling carries on alone.

Live uploads may run on a different thread from uploadTask, so the check and clear happen under the instance lock; two simultaneous successes then post the task only once. A process that never ran uploadTask never sets the flag and so never starts it this way. The return value of uploadMetrics stays true on success. A test should drive the count to 15, let one upload succeed and expect exactly one new post, then expect none from a second success. It still has to be checked that the history query returns the records loaded by the run that gave up.

@@ -38,9 +38,15 @@
     private ICacheManager cacheManager;
     /**
      * Consecutive upload failures, including attempts skipped for lack of network; reset to 0 by a
-     * successful upload and capped in effect at 15, where uploadTask stops rescheduling itself.
+     * successful upload and capped in effect at 15, where uploadTask stops rescheduling itself
+     * until uploadMetrics succeeds for another batch.
      */
     private int failureCount;
+    /**
+     * True once uploadTask has given up and is no longer posted; cleared when uploadMetrics
+     * restarts it.
+     */
+    private volatile boolean historyUploadStopped;
     /**
      * Base retry delay, multiplied by failureCount + 1 when uploadTask reschedules.
      */
@@ -129,6 +135,7 @@
                     }
                     // give up after too many consecutive failures
                     if (failureCount >= 15) {
+                        historyUploadStopped = true;
                         return;
                     }
 
@@ -233,6 +240,15 @@
                 MTPApi.LOGGER.warn(logTag,"do work success");
                 MTPApi.LOGGER.info(logTag,"CostTime:" + (System.currentTimeMillis() - originalTime) + " size " + metricDetails.size());
                 recordReportResult(metricDetails.size(), true);
+                // The server is reachable again, so a history upload that gave up gets a fresh
+                // start. The flag is only set after uploadTask stopped, so it is never posted twice.
+                synchronized (this) {
+                    if (historyUploadStopped) {
+                        historyUploadStopped = false;
+                        failureCount = 0;
+                        MonitorThread.postDelayed(uploadTask, retryIntervalMillis);
+                    }
+                }
 
                 return true;
             } else {
